The reason field on the time slot cancellation screen accepts at most 200 characters, but the screen code shows the user no sign of that limit. Someone writing a longer explanation only finds out when the field takes no more text, possibly in the middle of a sentence. Show the number of characters used and the maximum beneath the field at all times, and keep it current as the reason changes. It should look subdued at first and stand out once 20 or fewer characters remain. The limit itself stays at 200.

The reason input is called with `maxLines = 3` and `maxLength = 200`, and each edit goes to `view::onChangeReasonText`. After the input's closing bracket the layout goes straight on to the spacer that pushes the button to the bottom. So the number 200 exists only as an argument and in a comment, and this code never turns it into anything a user can read. I assume `TextInput` only enforces the limit and draws no count of its own. That has to be checked first, because otherwise the screen would show two counters.

The need follows from what the field is for. A cancellation reason is free text, and the input accepts several lines, so a user can well write a few sentences. If the input probably drops or refuses whatever goes past the limit, the user sees typing stop working without an explanation. A visible count lets them shorten the reason while they are still writing it.

The count can be worked out in the screen. `reasonText` is already collected there, and the comment above the input says that the value passed in is read from `reasonTextStateFlow` rather than kept locally. If I derive the count from the same `reasonText`, the counter and the field show the same state on every recomposition. A further flow on the view would widen `ConfirmTimeslotCancelView` for a number that follows entirely from text the screen already has. The header comment says the view decides what is shown, so I add that the character count is derived here.

The limit must have one source. If the counter repeated the literal 200, someone could later change the input's limit and leave the counter showing a wrong total. I therefore name the value `MAX_REASON_LENGTH` and pass it both to the input and to the counter. The comment above the input also spells out 200 characters, so it should refer to the constant instead and not go stale.

For the text I use the form used/limit, such as 12/200. It needs no words, so it needs no new string resource, and this change can stay within the screen. A sentence like "188 characters left" would read better in a screen reader, but it would have to be translated in the resource files. I use `StandardUI.Text.T1` for the drawing so that the counter keeps the shared text style. It probably brings its own horizontal margin, and a look at the rendered screen should confirm that the counter lines up with the field.

The counter is visible even for an empty reason, because knowing the limit before writing is more useful than discovering it late. It also avoids a line that appears during typing and shifts the layout. To keep it from competing with the field, I draw it at an alpha of 0.6 while there is plenty of room and at full opacity once 20 or fewer characters remain. A warning colour would be stronger, but it would need a parameter on `T1` that I would have to check for, whereas `Modifier.alpha` on a surrounding `Box` works regardless of that signature.

Take a reason of 12 characters. Today the user sees those 12 characters and nothing about a limit; with the counter, 12/200 appears below the field, dimmed, because 188 characters remain. With 180 characters the present screen still gives no hint, while the new one shows 180/200 at full opacity, since exactly 20 remain and the comparison is `<=`. At 179 characters, 21 remain and the text is still dimmed.

Two edge cases deserve a thought. `length` on a Kotlin string counts UTF-16 units, so an emoji usually counts as two or more. That matches the input only if `TextInput` measures its limit the same way, which is likely but should be verified. The view could also supply a reason longer than the limit, for example 205 characters. The counter would then show 205/200 at full opacity, and I prefer that to clamping the number, because it tells the truth about the text being held.

A Compose test with a fake view should pin down that an empty reason shows 0/200, that a new value in `reasonTextStateFlow` updates the count, and that a 200-character reason shows 200/200. The switch between 179 and 180 characters is harder to assert, since alpha is a drawing property, so a screenshot comparison suits it better. It is also worth checking that the input still receives 200 as its maximum and still reports edits through `onChangeReasonText`.

@@ -3,11 +3,13 @@
  * ConfirmTimeslotCancelView. It reads the formatted date and three flows from the view, and passes
  * back navigation, reason edits and the cancel click to the view's methods. The reason text, its
  * validity flag and the button's progress each come from a separate flow, so the view decides what
- * is shown.
+ * is shown. The character count under the reason input is derived here from the reason text and
+ * needs no flow of its own.
  */
 package com.zalredor.gateway.ui.confirm.timeslot.cancel
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import com.zalredor.behemoth.R
@@ -29,6 +32,29 @@
 import com.zalredor.gateway.composable.StandardDimensions
 import com.zalredor.gateway.composable.StandardUI
 import com.zalredor.gateway.composable.TextInput
+
+// The longest reason the input accepts. The counter under the input shows the same number.
+private const val MAX_REASON_LENGTH = 200
+
+// The counter stands out once this many characters or fewer are left.
+private const val REASON_NEAR_LIMIT_REMAINING = 20
+
+// Opacity of the counter while there is still plenty of room.
+private const val REASON_COUNTER_DIMMED_ALPHA = 0.6f
+
+/**
+ * Shows how much of the allowed reason length is used, in the form "used/limit".
+ *
+ * The text carries no words, so it needs no string resource. It is dimmed until the reason gets
+ * close to the limit and is drawn at full opacity from then on.
+ */
+@Composable private fun ReasonLengthCounter(length: Int, maxLength: Int) {
+    val remaining = maxLength - length
+    val counterAlpha = if (remaining <= REASON_NEAR_LIMIT_REMAINING) 1f else REASON_COUNTER_DIMMED_ALPHA
+    Box(modifier = Modifier.alpha(counterAlpha)) {
+        StandardUI.Text.T1 ("$length/$maxLength")
+    }
+}
 
 @Composable fun ConfirmTimeslotCancelScreen(view: ConfirmTimeslotCancelView) {LightTheme {
     Column(modifier = Modifier.fillMaxSize().padding(bottom = StandardDimensions.screenBottomMargin), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -46,7 +72,7 @@
         // When true, the input shows the invalid-reason string as its error; when false, errorText
         // is null and no error is shown.
         val invalidReason by view.invalidReasonTextStateFlow.collectAsState()
-        // The input allows up to three lines and 200 characters. Each edit goes to
+        // The input allows up to three lines and MAX_REASON_LENGTH characters. Each edit goes to
         // view.onChangeReasonText, while the value passed in is read from reasonTextStateFlow
         // rather than kept locally.
         TextInput(
@@ -58,8 +84,13 @@
             singleLine = false,
             maxLines = 3,
             enabled = true,
-            maxLength = 200,
+            maxLength = MAX_REASON_LENGTH,
             onChange = view::onChangeReasonText
+        )
+        // Counts the same reasonText the input displays, so the two cannot disagree.
+        ReasonLengthCounter(
+            length = reasonText.length,
+            maxLength = MAX_REASON_LENGTH
         )
 
         // Pushes the button to the bottom of the screen
